The browser panel ignores a URL that equals the one it was given last, so a page whose content changes on the server, such as a status overview, stays stale until some other page is set. Callers need a way to load the current page again on request, whether it came from a URL or from HTML content. They should also be able to have this happen periodically, at an interval in milliseconds that they choose. Periodic loading is off unless asked for, counts from the most recent load, and ends when the panel is disposed. Setting an unchanged URL keeps doing nothing.

The panel wraps an IWebBrowser and remembers in oldURL the last URL it handed over. In setURL the wrapped browser is only called when theURL differs from oldURL. That suits callers who push the same value repeatedly, because the page does not flicker or lose its state. It also means that nobody can ask this class for a fresh copy of a page that has the same address but new content.

Take a caller that sets "status.html" twice, with the server's data changing in between. On the first call oldURL is null, the comparison reports a difference, the browser gets "status.html" and oldURL becomes "status.html". On the second call the strings are equal, so the browser is not called at all and the old page stays. The only way round it today is to load something else first and then return, which shows the user an unwanted page in between.

HTML content has a similar gap. setContent passes the string on and resets oldURL to null, but it keeps nothing of the string. A caller who wants the same content rendered again has to hold on to it. If the panel is to offer a reload that works for whatever it displays, it needs to remember the content as well.

The obvious shortcut is to drop the comparison in setURL so that every call loads. I reject that, because the field comment states the present behaviour as intended, and existing callers probably rely on it when they set a URL on every screen update. An explicit reload() keeps the two intentions apart: setURL says what should be shown, and reload() says that it should be fetched again. WebBrowserPanel extends this class, so it inherits the new method without any change of its own.

I store the content in a new private field, oldContent, next to oldURL. Only one of the two describes the page at any time. setContent already clears oldURL, and setURL now clears oldContent after a successful call, which also avoids holding a possibly large string for no reason. In reload() I look at oldURL first. It is protected, so a subclass might assign it directly, and a URL set that way should win over leftover content.

With the new code the example goes differently when the caller asks for a reload. After setURL("status.html"), reload() finds oldURL equal to "status.html" and calls webBrowser.setURL("status.html") without any comparison, so the browser is addressed a second time. After setContent("<b>ok</b>"), oldURL is null and oldContent is "<b>ok</b>", so reload() hands that same string to webBrowser.setContent. If neither has been set, both fields are null and the browser is left alone.

For the periodic part I use javax.swing.Timer. The panel is a Swing component, and this timer runs its listener on the event dispatch thread, where the browser component is probably expected to be used. A java.util.Timer would bring its own thread and force me to hand every call back. The interval is in milliseconds because that is what the Swing timer takes, so no conversion can overflow. Zero or a negative value means off, and off is the state of a new panel. The listener is an anonymous class, which does not depend on lambda support in the language level.

The interval should count from the last load. Suppose it is 60000 and a new URL arrives 59000 milliseconds into the current period. With a timer that just keeps ticking, the fresh page would be loaded again a second later, which is wasteful and visible. So setURL, setContent and reload() restart the timer after the browser call has returned. In setURL this sits inside the inequality check, so setting the same URL again neither loads the page nor pushes the next reload further away.

Failure keeps the existing style. reload() catches RuntimeException and logs the same message as the neighbouring methods, so neither a caller nor the timer sees the exception. The two fields stay as they were, and since a Swing timer repeats by default, the next period simply tries again. If setURL with a new address throws, oldURL still holds the earlier one, so a reload goes to the last page that was accepted. A browser that is permanently broken produces one log entry per period, which I accept because the caller chose the interval.

Cleanup matters more than before. A running Swing timer keeps its listener reachable, and the listener refers to the panel, so a forgotten timer would keep a closed panel alive and go on calling a disposed browser. I therefore stop it as the first step of dispose(), outside the check for webBrowser, so that it ends even when no browser exists or disposing it throws. The helper also drops the reference, so a later restart finds nothing to restart. Someone who sets a new interval after disposal does start a timer again; the Javadoc says that disposal ends the reload, and I do not add a further state for that case.

There is one limit I want to state in the Javadoc. If the user follows links inside the browser, the panel does not learn about it here, so a reload returns to the last URL that was set. For a periodically refreshed overview that is arguably right, but a caller should know it before switching the interval on for a page where people navigate or type. I also leave visibility out of it: the timer runs whether or not the panel is showing.

One assumption still has to be checked. The wrapped implementation of IWebBrowser probably navigates each time its setURL is called, since the comparison in the panel would otherwise be pointless. If some implementation filters equal URLs itself, reload() would have no effect there for URLs. The remedy would then belong in that implementation, not in this class.

A test can use a small recording IWebBrowser assigned to the protected field by a test subclass. It should pin down that two equal setURL calls still reach the browser once, that a following reload() reaches it a second time, and that content replaces a URL as the thing reloaded and the other way round. It should check that reload() on an empty panel makes no call. For the timer, a short interval should lead to repeated calls, and both an interval of 0 and dispose() should end them.

@@ -2,13 +2,18 @@
 
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Common functionality for the concrete implementations of a web browser component for the Form environment.
+ * The page shown last can be loaded again on request or periodically.
  */
 public class AbstractBrowserPanel extends JPanel implements IWebBrowser, IDestructible {
 
@@ -29,9 +34,18 @@
 	 */
 	protected boolean wasDestroyed = false;
 	/**
-	 * Last URL handed to the browser; setting the same URL again does not reload the page.
+	 * Last URL handed to the browser; setting the same URL again does not reload the page, use
+	 * {@link #reload()} for that. Null while HTML content is shown.
 	 */
 	protected String oldURL = null;
+	/**
+	 * Last HTML content handed to the browser, null while a URL is shown.
+	 */
+	private String oldContent = null;
+	/**
+	 * Triggers the periodic reload, null while it is switched off.
+	 */
+	private transient Timer reloadTimer = null;
 
 	/**
 	 *  {@inheritDoc}
@@ -56,6 +70,8 @@
 				if (!theURL.equals(this.oldURL)) {
 					webBrowser.setURL(theURL);
 					this.oldURL = theURL;
+					this.oldContent = null;
+					restartReloadTimer();
 				}
 			}
 		} catch (RuntimeException e) {
@@ -74,6 +90,8 @@
 			if (webBrowser != null) {
 				webBrowser.setContent(htmlContent);
 				this.oldURL = null;
+				this.oldContent = htmlContent;
+				restartReloadTimer();
 			}
 		} catch (RuntimeException e) {
 			LOGGER.error("Error while using the WebBrowser component", e);
@@ -85,6 +103,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// A running timer would keep this panel alive and go on using the disposed browser.
+		stopReloadTimer();
 		try {
 			if (webBrowser != null) {
 				LOGGER.debug("Disposing FTPSBrowserPanel: " + this);
@@ -122,6 +142,58 @@
 		return;
 	}
 
+	/**
+	 * Loads the URL or HTML content that was handed to the browser last once more, although it has
+	 * not changed. Does nothing if there is none. Links followed inside the browser are not
+	 * tracked, so this returns to the last URL that was set.
+	 */
+	public void reload() {
+		try {
+			if (webBrowser != null) {
+				if (this.oldURL != null) {
+					webBrowser.setURL(this.oldURL);
+				} else if (this.oldContent != null) {
+					webBrowser.setContent(this.oldContent);
+				}
+				restartReloadTimer();
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Error while using the WebBrowser component", e);
+		}
+	}
+
+	/**
+	 * Switches the periodic reload on or off; it is off by default and ends with dispose. The
+	 * interval counts from the most recent load.
+	 *
+	 * @param millis milliseconds between two loads, 0 or less switches the periodic reload off
+	 */
+	public void setReloadInterval(final int millis) {
+		stopReloadTimer();
+		if (millis > 0) {
+			this.reloadTimer = new Timer(millis, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					reload();
+				}
+			});
+			this.reloadTimer.start();
+		}
+	}
+
+	private void restartReloadTimer() {
+		if (this.reloadTimer != null) {
+			this.reloadTimer.restart();
+		}
+	}
+
+	private void stopReloadTimer() {
+		if (this.reloadTimer != null) {
+			this.reloadTimer.stop();
+			this.reloadTimer = null;
+		}
+	}
+
 	public boolean wasDestructed() {
 		return this.wasDestroyed;
 	}
